Decoding the response body still names the charset as the string "UTF-8". That forces a checked UnsupportedEncodingException that can never happen in practice. As a result, log() carries an empty catch block with a comment explaining why it is safe to ignore. Body decoding should use the platform's built-in UTF-8 charset constant, with no dead exception handling. Callers that catch the exception today must still compile.

Today getBodyAsString builds its result with new String(getBody(), "UTF-8"). Because the charset is looked up by name, that constructor declares UnsupportedEncodingException. The method passes it on to its callers, and log() wraps the call in a try with an empty catch named ignored. A comment there explains that UTF-8 is always supported, so the exception cannot occur. The code is correct, but a swallowed-exception block is what makes a reader stop and check whether real failures are being hidden. The cause is only the old string-named charset idiom.

The clearer idiom is the String(byte[], Charset) constructor with StandardCharsets.UTF_8. It declares no checked exception, so the try/catch in log() and its explanatory comment can go. I can't simply drop the throws clause from getBodyAsString, though. A caller that catches UnsupportedEncodingException around that call, possibly the HeadersApiResponse override of log() that chains to super.log(), would fail to compile with "exception is never thrown". So the public method keeps its signature and now delegates to a new private decodeBody() that does the charset-constant decoding. log() calls decodeBody() directly and needs no handler. I also considered changing the odd throws list on the byte[] constructor, but callers may catch IOException around it, so it stays as it is.

Behaviour should not change. Both constructors replace malformed byte sequences with U+FFFD rather than throwing. A body of the bytes 0x7B 0x7D decodes to "{}" under both, so log() still writes "Response: {}" at debug level. A body of the single byte 0xFF gives "\uFFFD" before and after. A null body makes both constructors throw NullPointerException. In log() that exception was never caught before, since only UnsupportedEncodingException was, so it still propagates the same way. The error branch and the isJsonOrText check in log() are untouched.

The only new dependency is java.nio.charset.StandardCharsets, which needs an import. On Android that class exists from API level 19, so the module's minimum SDK still has to be checked. It is probably at or above that level, but if not, the constant would have to come from Charset.forName instead. The UnsupportedEncodingException import stays because getBodyAsString still declares it.

A test should pin down three things. getBodyAsString returns the same string for a multi-byte UTF-8 body, for example the bytes for "é" giving "é". log() on a JSON response with a body does not throw. And a class that calls getBodyAsString inside a catch of UnsupportedEncodingException still compiles, which guards the signature.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class ApiResponse
 {
@@ -87,9 +88,16 @@
     return (contentType != null) && (contentType.contains("application/json") || contentType.contains("text/plain"));
   }
 
+  // The declared exception is kept so existing callers that catch it still compile; decoding with
+  // the UTF-8 charset constant never throws it.
   public String getBodyAsString() throws UnsupportedEncodingException
   {
-    return new String(getBody(), "UTF-8");
+    return decodeBody();
+  }
+
+  private String decodeBody()
+  {
+    return new String(getBody(), StandardCharsets.UTF_8);
   }
 
   public void setStatusMessage(String statusMessage)
@@ -145,15 +153,7 @@
     }
     else if (isJsonOrText())
     {
-      // Every Java platform must support UTF-8, so the ignored exception cannot occur here in
-      // practice.
-      try
-      {
-        Log.d(TAG, "Response: " + getBodyAsString());
-      }
-      catch (UnsupportedEncodingException ignored)
-      {
-      }
+      Log.d(TAG, "Response: " + decodeBody());
     }
   }
 }
